On the timed exercise screen, tapping continue while the countdown is still running, or very soon after tapping pause, leaves two countdowns going at once. Both update the number and the bar, and both go through the end-of-exercise steps. A countdown can also end the exercise after the user has paused it or left the screen, if that happens just before time runs out. Only one countdown should ever drive the screen, and a paused or abandoned one must never finish the exercise. Continuing before the first tick should give the full time, not zero.

The countdown is stopped only from the inside. Pause, back, next and onPause flip isPaused or isCanceled, and the timer calls cancel() when its next onTick sees one of them set. That works only if the flag is still set when the tick arrives. The continuar handler clears both flags and then starts a fresh CountDownTimer, and nothing there tells an earlier timer that it has been replaced. Since the tick condition looks only at the shared flags, the older timer passes it just as well as the new one.

Take a pause with 12400 ms stored, followed by continuar about 50 ms later. With a 100 ms interval, the first timer may well not have ticked in between, so it never sees isPaused as true. Its next tick, near 12300 ms, finds both flags false and carries on, while the second timer starts from 12400. From then on both write to textView and progressBar, and each one calls onCountdownFinish when it runs out. A single tap on continuar during a running countdown does the same, with no quick fingers needed. The finish method blows the whistle and speaks the next name, so the user can hear both twice, and it probably moves to the next screen twice as well.

The second hole is onFinish. It calls onCountdownFinish without looking at the flags at all. If the last tick stored 60 ms and the user pauses after it, there is probably no further tick to notice the pause; the timer simply expires and finishes the exercise. With back or next in that same window, the finish steps run for a screen the user has already left, which is worse, because the fragment may be detached by then. I have not checked the helper CountDownTimer for this, but an expiry callback that arrives without one more tick is how the platform timer behaves.

The obvious alternative is to hold the timer in a field and call cancel() on it from the handlers. I prefer not to do that here. The timer is the project's own helper class, and the code only ever calls cancel() from within the timer's subclass, so calling it from the fragment relies on an access level I would have to check first. The existing design also says outright that stopping happens from inside the timer. Giving each countdown a number keeps to that: starting one increments latestCountdown, and a timer whose own number is no longer the latest treats itself as stopped.

The check belongs in one method, isActiveCountdown, which requires the number to match and both flags to be clear. Both timers use it in onTick and in onFinish, so the two callbacks cannot disagree about whether a countdown still counts. In the first example the opening timer has number 1 and continuar takes number 2; at its next tick the old one compares 1 with 2, cancels itself and writes nothing. In the second, onFinish sees isPaused and does nothing, the stored 60 ms stays as it is, and a later continuar runs those 60 ms and finishes normally.

There is one related gap in timeRemaining. It starts at 0 and is written only by ticks, so continuar before the first tick starts a zero-length countdown. Once a new countdown retires the old one, that zero would be the only time left, so I set timeRemaining to millisInFuture when the exercise starts. With a duration of 30, continuar at that moment then gets 30000 ms instead of 0.

Tapping continuar on a running countdown still restarts from the last stored value, so each tap can stretch the exercise by up to roughly one tick. I accept that, since ignoring the tap would need a separate notion of running and would still not cover the quick pause and continue.

A test should pin down that pause and continue inside one interval lead to a single finish, that a repeated continue does too, and that an expiry after pause, back or next finishes nothing. It should also check that continuing after a late pause does complete the exercise, and that continuing before any tick uses the full duration.

@@ -46,10 +46,11 @@
     private boolean isPaused = false; // Flag to track if app is paused
     private boolean isCanceled = false; // Flag to track if countdown is canceled
     /**
-     * Written on every unpaused tick and read by continuar; it stays 0 until the first tick has
-     * run.
+     * Set to the full length when the exercise starts, written on every tick of the active
+     * countdown and read by continuar.
      */
     private long timeRemaining = 0; // Time remaining for countdown when paused/canceled
+    private int latestCountdown = 0; // Number of the newest countdown, older ones stop themselves
     String ejercicio, desc, gif, video, ejercicioNext;
 
 
@@ -116,10 +117,12 @@
                 // length is the remaining time from the last tick: paused at 12400 ms left, the
                 // new timer runs 12400 ms and shows 12.
                 long delay = timeRemaining;
+                // Taking a new number retires any countdown that is still running.
+                final int countdown = ++latestCountdown;
                 new CountDownTimer(delay, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveCountdown(countdown)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The value falls from 100 to 0: remaining ms divided by duration*10.
                             // With duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
@@ -129,13 +132,17 @@
                             timeRemaining = millisUntilFinished; // Store remaining time
                         } else {
                             // Stopping always happens from inside the timer. Pause, back, next and
-                            // onPause only flip flags, and the timer ends itself at its next tick.
+                            // onPause only flip flags, and a newer countdown only changes
+                            // latestCountdown. The timer ends itself at its next tick.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // Time can run out before another tick notices the stop.
+                        if (isActiveCountdown(countdown)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -211,10 +218,12 @@
 
         // 1) Starting exercise/countdown
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture; // Full time until the first tick has run
+        final int countdown = ++latestCountdown;
         new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(countdown)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
@@ -225,7 +234,9 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (isActiveCountdown(countdown)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -254,7 +265,15 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It clears the bar, calls playWhistle when "pito" is
+     * True while the countdown with this number is the newest one and has not been paused or
+     * canceled. Only such a countdown may update the screen or finish the exercise.
+     */
+    private boolean isActiveCountdown(int countdown) {
+        return countdown == latestCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reached from the active timer's onFinish. It clears the bar, calls playWhistle when "pito" is
      * true, and speaks the next name when "voz" is true. Both preferences default to true when
      * unset.
      */
